The variation price display shows a struck-through original price followed by the sale price, but nothing tells shoppers how big the reduction is. Callers should be able to ask for the discount, as a whole-number percentage, to be shown after the sale price. Screens that do not ask for it must look exactly as they do today.

Today getDisplayPrice builds a two-part label. It appends the original price label, and when saleActive is set and the sale label is non-empty, it strikes the original through and appends a space and the sale label. The shopper has to work out the size of the reduction from two formatted amounts, which may have been rounded and converted into the user's currency. The model already holds both raw prices, so it is the right place to work out a percentage and offer it next to the sale price.

The raw prices are strings of whole minor units in the product currency, as isPriceValid reads them. Both share the same scale, so a percentage needs no currency lookup. It is (original − sale) × 100 / original in BigInteger arithmetic, rounded down. I avoid working from the formatted labels, which would mean parsing localized text that PriceFormatHelper may already have rounded. I also avoid going through isPriceValid, because it lets NumberFormatException escape, and a display path should not crash on bad data. A new public method therefore returns 0 whenever there is nothing sensible to show. That covers no active sale, a missing price, text that is not a whole number, a non-positive original, a negative sale, and a sale at or above the original. The number is built only from data the class already has, so no new resource is needed.

To keep existing screens unchanged, the current two-argument getDisplayPrice becomes a thin delegate that passes false to a new three-argument form. All existing callers of the two-argument form keep getting identical output. The discount text is appended only inside the existing sale branch, after the sale label, so it is never shown without a visible sale price. It stays outside the strikethrough because that span is fixed to the original label with SPAN_EXCLUSIVE_EXCLUSIVE before anything else is appended. A computed discount of 0 appends nothing, so a sale that rounds to less than one percent does not show a misleading "-0%".

Take originalPrice "2500", salePrice "1999" and saleActive true. Today the label is the struck original label, a space, then the sale label. With the option on, " -20%" follows it, because 501 × 100 / 2500 is 20 after rounding down. With "1000" and "1000" the sale label still appears as today, but the discount is 0 and nothing is appended. With salePrice "abc" the method catches the parse failure and returns 0, and the label again ends with the sale label.

A test should pin down several things. The two-argument form must match the three-argument form with false. Rounding must go down, as in 20.04 giving 20. The method must return 0 for an inactive sale, an equal or higher sale price, a zero original and non-numeric text. The suffix must fall outside the strikethrough span.

@@ -372,6 +372,37 @@
     }
 
     public SpannableStringBuilder getDisplayPrice(Context context, String productCurrency) {
+        return getDisplayPrice(context, productCurrency, false);
+    }
+
+    /**
+     * Returns the sale discount as a whole percentage of the original price, rounded down, or 0
+     * when no sale is active, either price is missing or not a whole number, or the sale price is
+     * not between 0 and a positive original price. Both prices use the same minor units, so the
+     * currency does not matter.
+     */
+    public int getSaleDiscountPercent() {
+        if (!saleActive || TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(salePrice)) {
+            return 0;
+        }
+        try {
+            BigInteger original = new BigInteger(originalPrice);
+            BigInteger sale = new BigInteger(salePrice);
+            if (original.signum() <= 0 || sale.signum() < 0 || sale.compareTo(original) >= 0) {
+                return 0;
+            }
+            return original.subtract(sale).multiply(BigInteger.valueOf(100)).divide(original).intValue();
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * When showDiscount is set and a sale label is shown, appends the whole-number discount, such
+     * as " -20%", after the sale price; a discount of 0 appends nothing.
+     */
+    public SpannableStringBuilder getDisplayPrice(Context context, String productCurrency,
+                                                  boolean showDiscount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String originalPriceLabel;
         String salePriceLabel;
@@ -396,6 +427,12 @@
             builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
             builder.append(salePriceLabel);
+            int discount = getSaleDiscountPercent();
+            if (showDiscount && discount > 0) {
+                builder.append(" -");
+                builder.append(String.valueOf(discount));
+                builder.append("%");
+            }
         }
 
         return builder;
